A personal account section that has no subscription should show only its icon and name. While scrolling, such a row can show the "enabled" or "disabled" wording or the lock of whichever section used that view before. A section can also keep a subscription from an earlier list when the current one has no entry for it. Every row must reflect only its own section and the current subscription list, with neither wording nor lock when there is nothing to report. Asking for the status by position should return null for such a section, as asking by section does, instead of crashing.

The list tells the user which sections of the personal account are enabled, disabled or locked, so a row that shows another section's state is worse than a row that shows nothing. Two things in this adapter let that happen: how the status views are bound in `getView`, and how subscriptions are attached in the constructor. Both come down to the same missing case, a section for which the current list has no subscription.

I take the binding first. The icon and name are set when the subscription is null or not `SECTION_OFF`. The status part sits behind a second condition that requires the subscription to be non-null. A section without one therefore gets a fresh icon and a fresh name, but `statusTextView` and `lockImageView` are never touched. On a newly inflated view they keep whatever the layout gives them, and on a recycled view they keep whatever the previous section left.

View types do not protect against this. `getItemViewType` returns 1 only for switched-off sections and 0 for everything else, so a section with a subscription and one without share the same recycling pool. That is correct, because they use the same layout, but it means the binding has to set every view it owns each time it runs.

A concrete case: a row shows a section whose status is `SUCCESS`, so the lock is `GONE` and the text is `VISIBLE` with `title_enabled`. The row scrolls off and its view comes back for a section with a null subscription. Under the present lines the second section shows its own icon and name next to the enabled wording. If the earlier section was `NO_PERMISSION` instead, the second one shows a lock. With the new binding both views are `GONE` in either case, because they are hidden before the status is considered.

The switch has a smaller version of the same gap. It handles `SUCCESS`, `SUBSCRIPTION_NOT_FOUND` and `NO_PERMISSION`, and it has no default, so any other value that reaches it leaves the views as they were. A null `sectionStatus` on an existing subscription would be worse, since switching on a null enum throws. I want both to end up like the missing subscription: no wording and no lock, since there is nothing this list knows how to say about them.

The simplest shape is to hide the two views at the start of the status binding and let each known status turn on the one it needs. The alternative is an else branch for the null subscription plus a default branch in the switch, each repeating the same two calls. That works, but it keeps the habit that caused the problem, where every path must remember to reset both views. Starting from the hidden state makes forgetting impossible for any status added later.

I move this into `bindStatus`, which takes the holder and a status that may be null. `getView` then has a single condition: if the section is not switched off, bind icon, name and status. The three known statuses end with the same visibility and the same texts as today. Setting a view to `GONE` and then `VISIBLE` within one bind is invisible to the user, because no drawing happens in between.

The second cause is in the constructor. The nested loop calls `setSubscription` only when it finds a match. If a `PairSectionCode` arrives with a subscription already attached and the new list has no entry for its code, the old one stays. Both `SectionListFragment` and `UserDetailsFragmentV2` build the adapter from `GetSections()` and a freshly received subscription list. Whether those section objects are ever reused between two adapters still has to be checked, but the adapter should not depend on the answer.

As an example, take a section that carries a subscription with status `SUCCESS` from an earlier list, and build the adapter with an empty subscription list. Today the inner loop has nothing to iterate, the old subscription remains, and the row shows the enabled wording. At the same time `getStatus(PairSectionCode)` walks the current list and returns null, so the row and the answer to a status query disagree about the same section. After the change the constructor attaches null, the row shows neither text nor lock, and both lookups return null.

To get there I put the search in one place, `findSubscription`, which returns the first subscription with a given code or null. The constructor attaches its result unconditionally, and `getStatus(PairSectionCode)` uses it as well. The loop keeps list order and the identity comparison, so with duplicate codes the first entry still wins, as the `break` and the early return make it win today. I prefer this to adding a `setSubscription(null)` call before the inner loop, because one shared search is what guarantees that the two answers cannot drift apart.

`getStatus(int)` needs the same treatment. It dereferences `getSubscription()` directly, so for a section with nothing attached it throws a `NullPointerException`, while the overload that takes a section returns null for the same situation. Once the constructor can clear a stale subscription, that path becomes slightly easier to reach, so leaving it would be careless. Returning null aligns the two overloads and also gives `getView` exactly the value `bindStatus` wants. The callers that switch on a returned status still need to be prepared for null, but that is already true of the section overload they have today.

The switched-off test is written out several times, once in `getItemViewType` and again in `getView`. The row type, the inflated view and the binding must all agree, because a switched-off row has a holder whose fields are null. Since I am rewriting the binding condition anyway, I give the test one name, `isSwitchedOff`, and use it in all three spots. Its meaning does not change: a subscription exists and its status is `SECTION_OFF`. A section whose stale subscription was `SECTION_OFF` does change, because it now becomes a normal row with icon and name, which is right when the current list says nothing about it.

I also considered giving sections without a subscription their own view type. That would stop them from sharing views with the others, but the layout's own defaults would then decide what they show, and unknown statuses would still inherit stale state. Setting `statusTextView` to an empty string is no better, since the lock would remain. Hiding both views is the direct expression of what the row means. The opening comment also has to say that unmatched sections end up with no subscription, because it describes the attachment rule.

A test should pin down the recycled cases: bind a `SUCCESS` row, pass its view back in for a section without a subscription, and check that both status views are `GONE` while the icon and name are the new ones. The same check should follow a `NO_PERMISSION` row. Another should build the adapter with a section that already carries a subscription and an empty list, then expect null from both `getStatus` overloads and view type 0. Finally, the three known statuses should keep their present visibility and text, and two entries with the same code should still resolve to the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of personal account sections. The constructor attaches to each section the first
- * subscription whose code matches it, and that attached subscription then drives both the row type
- * and the row content. Sections whose subscription is switched off get a bare LinearLayout, while
- * all others get an icon, a name and, when a subscription exists, a status or lock. Two view types
- * keep the recycled views of the two kinds apart.
+ * subscription whose code matches it, or none when nothing matches, and that attached subscription
+ * then drives both the row type and the row content. Sections whose subscription is switched off
+ * get a bare LinearLayout, while all others get an icon, a name and, when the subscription has a
+ * status to report, a status or lock. Two view types keep the recycled views of the two kinds
+ * apart.
  */
 package kz.fentabex.egov.mgov.adapters.personal_dossie;
 
@@ -36,16 +37,10 @@
         mContext = context;
         mSections = sections;
         mSectionsInfo = sectionsInfo;
-        // This is a nested scan comparing section codes by identity. The break keeps only the
-        // first matching subscription, and a section with no match keeps whatever subscription it
-        // already had.
+        // The result is attached even when it is null, so that a section with no match does not
+        // keep a subscription from an earlier list.
         for (PairSectionCode pairSection : mSections) {
-            for (Subscription subscription : sectionsInfo) {
-                if (pairSection.getSectionCode() == subscription.code) {
-                    pairSection.setSubscription(subscription);
-                    break;
-                }
-            }
+            pairSection.setSubscription(findSubscription(pairSection.getSectionCode()));
         }
     }
 
@@ -67,8 +62,17 @@
         // an empty holder is never handed to the binding of a normal row.
         PairSectionCode section = getItem(position);
         // Switched-off sections use an empty placeholder view
-        return section.getSubscription() != null
-                && section.getSubscription().sectionStatus == Subscription.SubscriptionSectionStatus.SECTION_OFF ? 1 : 0;
+        return isSwitchedOff(section) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the section has a subscription that is switched off. The row type, the created
+     * view and the binding all rely on this one condition.
+     */
+    private boolean isSwitchedOff(PairSectionCode section) {
+        Subscription subscription = section.getSubscription();
+        return subscription != null
+                && subscription.sectionStatus == Subscription.SubscriptionSectionStatus.SECTION_OFF;
     }
 
     @Override
@@ -90,7 +94,7 @@
             viewHolder = new ViewHolder();
             // This uses the same condition as getItemViewType. A switched-off row gets an empty
             // LinearLayout and a holder whose fields stay null.
-            if (section.getSubscription() != null && section.getSubscription().sectionStatus == Subscription.SubscriptionSectionStatus.SECTION_OFF) {
+            if (isSwitchedOff(section)) {
                 convertView = new LinearLayout(mContext);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_drawer, parent, false);
@@ -104,39 +108,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Icon and name are bound for every section that is not switched off. Status binding
-        // happens only for sections that have a subscription that is not switched off.
-        // Switched-off rows keep the view as it was inflated or recycled.
-        if (section.getSubscription() == null || section.getSubscription().sectionStatus != Subscription.SubscriptionSectionStatus.SECTION_OFF) {
+        // Icon, name and status are bound for every section that is not switched off.
+        // Switched-off rows keep the view as it was created or recycled.
+        if (!isSwitchedOff(section)) {
             viewHolder.iconImageView.setImageResource(section.getDrawable());
             viewHolder.descriptionTextView.setText(section.getName());
-        }
-        // The status is bound only when a subscription exists and is not switched off. A section
-        // without a subscription shows only its icon and name, and its status and lock views keep
-        // their state from inflation or reuse.
-        if (section.getSubscription() != null && section.getSubscription().sectionStatus != Subscription.SubscriptionSectionStatus.SECTION_OFF) {
-
-            // SUCCESS and SUBSCRIPTION_NOT_FOUND show the status text with enabled or disabled
-            // wording. NO_PERMISSION hides the text and shows the lock. Any other status leaves
-            // the views unchanged.
-            switch (section.getSubscription().sectionStatus) {
-                case SUCCESS:
-                    viewHolder.lockImageView.setVisibility(View.GONE);
-                    viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                    viewHolder.statusTextView.setText(mContext.getString(R.string.title_enabled));
-                    break;
-                case SUBSCRIPTION_NOT_FOUND:
-                    viewHolder.lockImageView.setVisibility(View.GONE);
-                    viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                    viewHolder.statusTextView.setText(mContext.getString(R.string.title_disabled));
-                    break;
-                case NO_PERMISSION:
-                    viewHolder.lockImageView.setVisibility(View.VISIBLE);
-                    viewHolder.statusTextView.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(viewHolder, getStatus(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the status text or the lock for the given status, which is null when the section has
+     * nothing to report.
+     */
+    private void bindStatus(ViewHolder viewHolder, Subscription.SubscriptionSectionStatus status) {
+        // The view may be recycled from another section, so both views are hidden first.
+        viewHolder.lockImageView.setVisibility(View.GONE);
+        viewHolder.statusTextView.setVisibility(View.GONE);
+        if (status == null) {
+            return;
+        }
+
+        // SUCCESS and SUBSCRIPTION_NOT_FOUND show the status text with enabled or disabled
+        // wording. NO_PERMISSION shows the lock. Any other status leaves both views hidden.
+        switch (status) {
+            case SUCCESS:
+                viewHolder.statusTextView.setVisibility(View.VISIBLE);
+                viewHolder.statusTextView.setText(mContext.getString(R.string.title_enabled));
+                break;
+            case SUBSCRIPTION_NOT_FOUND:
+                viewHolder.statusTextView.setVisibility(View.VISIBLE);
+                viewHolder.statusTextView.setText(mContext.getString(R.string.title_disabled));
+                break;
+            case NO_PERMISSION:
+                viewHolder.lockImageView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -147,8 +155,10 @@
     }
 
     public Subscription.SubscriptionSectionStatus getStatus(int position) {
-        // Reads the status from the subscription that the constructor attached to this item.
-        return getItem(position).getSubscription().sectionStatus;
+        // Reads the status from the subscription that the constructor attached to this item, or
+        // returns null when none is attached.
+        Subscription subscription = getItem(position).getSubscription();
+        return subscription == null ? null : subscription.sectionStatus;
     }
 
     /**
@@ -156,9 +166,17 @@
      * matching status, or null when no subscription has this section's code.
      */
     public Subscription.SubscriptionSectionStatus getStatus(PairSectionCode section) {
+        Subscription subscription = findSubscription(section.getSectionCode());
+        return subscription == null ? null : subscription.sectionStatus;
+    }
+
+    /**
+     * Returns the first subscription with the given section code, or null when there is none.
+     */
+    private Subscription findSubscription(SectionsEnum sectionCode) {
         for (Subscription subscription : mSectionsInfo) {
-            if (section.getSectionCode() == subscription.code) {
-                return subscription.sectionStatus;
+            if (sectionCode == subscription.code) {
+                return subscription;
             }
         }
         return null;
